Tapping delete or pin-to-top in the stock action popup only runs the caller's handler; the popup stays open unless that handler closes it. Each screen has to remember to do this for both buttons. Let the owner of a popup choose, once, that a tap on either button closes it as well as running the action. Popups that do not ask for this must behave as they do today.

Today showAnchored hands deleteClick and topClick straight to setOnClickListener on the two buttons. A tap therefore does exactly what the caller's listener does and nothing more. setOutsideTouchable(true) concerns touches outside the popup, so it does not help when the user taps a button inside it. If a delete handler removes a row and returns, the popup is left floating beside a row that may no longer be there. The only remedy is for every handler to hold a reference to the popup and call dismiss itself.

Closing unconditionally would be simpler, but it would change what existing owners get. PortfolioListFragment already creates this popup through the constructor taking only the activity, and its handlers probably manage closing in their own way. So I make it a choice that starts off: a boolean field, false by default, with a setter called setDismissOnAction. A setter suits this better than another argument to showAnchored, because the preference belongs to the popup's owner and not to each showing, and the existing signature stays intact.

Both listeners go through one small helper, wrapAction. With the option off it returns the very listener it was given, null included, so setOnClickListener receives the same object as now. With it on, the button gets a listener that dismisses the popup and then calls the caller's one. Take a delete handler that only removes an item. At present a tap removes the item and the popup stays up; with the option on, the same tap closes the popup and then removes the item. If topClick is null, a tap on that button does nothing at present; with the option on it closes the popup and calls nothing, which keeps the rule the same for both buttons.

I dismiss before running the handler so that a handler which opens a confirmation dialog does not do so with the popup still on screen, and so that a handler that throws cannot leave it open. A handler that still calls dismiss itself is harmless, since dismissing a popup that is no longer showing has no effect. The cost of this order is that an OnDismissListener fires ahead of the action. An owner that clears its selected stock there would lose it too early, so the setter's comment has to state the order.

The option is read when the listeners are attached, so changing it while the popup is open only matters at the next showing; the comment says that too. Tests should pin down that, by default, a tap runs the handler once and leaves the popup showing. With the option on, each button should close the popup and run its own handler once, with the popup already closed when the handler runs. A null handler should close it without an exception.

@@ -30,6 +30,9 @@
     /** 置顶按钮 **/
     private Button topButton;
 
+    /** 点击按钮后是否自动关闭弹框 **/
+    private boolean dismissOnAction = false;
+
     /**
      * 
      * @param context 上下文对象
@@ -55,6 +58,32 @@
     }
 
     /**
+     * 设置点击删除或置顶按钮后是否自动关闭弹框，默认不关闭。在下一次显示弹框时生效，
+     * 弹框先关闭（包括触发OnDismissListener），然后才执行按钮点击事件
+     * 
+     * @param dismissOnAction true点击按钮后自动关闭，false由点击事件自行关闭
+     */
+    public final void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private View.OnClickListener wrapAction(final View.OnClickListener action) {
+        if (!this.dismissOnAction) {
+            return action;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that the action never runs with the popup still on screen.
+                StockActionDialog.this.dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * 用以在指定view附近的显示
      * 
      * @param anchor 锚定的View
@@ -74,8 +103,8 @@
             int yOff = above ? -anchor.getHeight() - this.contentView.getMeasuredHeight() : 0;
 
             // 添加按钮事件.
-            this.deleteButton.setOnClickListener(deleteClick);
-            this.topButton.setOnClickListener(topClick);
+            this.deleteButton.setOnClickListener(wrapAction(deleteClick));
+            this.topButton.setOnClickListener(wrapAction(topClick));
             
             // The background is chosen by which side the popup is on and by whether the top button
             // shows.
